The wait drill-down can only ask whether any session in the wait class is waiting on an enqueue, on a latch or for its commit's redo. It cannot learn how many sessions are affected, or how the waiting sessions spread over individual events, so one blocked session looks the same as fifty. The page should be able to get the number of sessions behind each of those three answers. It should also get a breakdown by wait event, with the busiest event first and rows without an event left out. The existing yes/no answers and the table must stay as they are.

The bean holds one row per waiting session, and each row carries the event the session waits on. Three public questions are asked of those rows: is there an enqueue wait, is there a "log file sync" wait, is there a latch wait. All three go through hasEvent, which walks the rows and returns true at the first match. Whatever the walk could have learned about the remaining rows is thrown away at that point.

That is enough to decide whether to give a piece of advice, but not to judge how much it matters. A class with a single session on a latch and a class with fifty sessions on latches both answer true. Someone reading the table can count by eye while it is short, but the page itself has no figure to work with, and neither does any code that wants to rank the causes.

The second gap is the individual event. The enqueue and latch questions match by prefix, so several different events fall under the same answer. Knowing that enqueues are involved does not say which lock type holds most of the sessions. The data is already in the collected rows, because waitEvent is the first column, so nothing more has to be fetched from the target to answer this.

I therefore want two things: a count behind each of the three existing questions, and a tally over all distinct events. The counts come from turning hasEvent into countSessions, with the same name and prefix parameters and the same comparison, but adding up matches instead of stopping at the first. Each boolean getter then becomes a test that its count is greater than zero, so the yes/no answer and the figure cannot drift apart.

The enqueue question needs a little care. Today it is an or of two calls: the prefix "enq" and the exact name "enqueue". For a boolean the overlap is harmless. If I translated it literally into a sum, a session waiting on "enqueue" would be counted twice, since that name also starts with "enq". The prefix alone already covers the exact name, so the count uses only the prefix, and the boolean built on it gives the same answer as the or did.

The drill-down controller asks all three boolean questions, so their names and return types stay. WaitDrilldown owns the bean and sets its wait class; it needs no change either. Anything that wants the new figures asks for them in addition.

For the breakdown I considered returning a plain map from event to number. That makes the caller deal with ordering, and ordering is most of the value here. An array of strings like the one getColumns builds would need the numbers turned into text. A small nested class, EventWait, with an event name and a session count says what it is and has ordinary getters, which suits a bean that a page reads.

The tally walks the rows once and keeps entries in a LinkedHashMap keyed by event, so the entries first stand in the order in which the events appear in the table. They are then copied to a list and sorted with the largest count first. Collections.sort is stable, so events with equal counts keep their table order, and the result does not depend on hashing. The comparison subtracts two non-negative counts, so it cannot overflow.

Take four rows: "enq: TX - row lock contention" three times and "enq: TM - contention" once. Under the present code getHasEnqueueEvent returns true on the first row and that is all the page can find out. Under the new code getEnqueueSessionCount returns 4, getHasEnqueueEvent is still true because 4 is greater than zero, and getEventWaits returns two entries, the TX event with 3 and the TM event with 1.

Now take rows in the order "latch: shared pool", "latch free", "latch free". The present latch answer is true. The new latch count is 3, and the breakdown puts "latch free" with 2 ahead of "latch: shared pool" with 1, although the latter appears first in the table. For the same rows getLogFileSynchSessionCount is 0 and its boolean stays false, because that comparison is on the exact name and no row carries it.

A row can lack an event; hasEvent already checks for null before comparing. countSessions keeps that check, and the breakdown skips such rows instead of giving them a nameless entry. The consequence is that the counts in the breakdown may add up to less than the row count, so I state that in the comment on getEventWaits. With no rows at all, the counts are 0 and the list is empty, not null.

The key "waitEvent" is written out both in the column list and in hasEvent. With the tally there would be a third use, and a mismatch would quietly yield zeros. I give it one name, EVENT_KEY, used by the column definition and by both walks. Its value is unchanged, so the table still has the same first column under the same key and heading.

I do not keep the tally in a field. The rows belong to the collected metric result, and a stored tally would need to be dropped whenever that result is replaced. Three counts and one breakdown mean a few passes over the waiting sessions of a single wait class, which is probably a short list. The old early return did save some steps on a match, but a count has to see every row.

A test should pin the agreement between each boolean and its count, including the zero case. It should contain a row with exactly "enqueue" and check that it adds one and not two, a row with a similar name such as "log file parallel write" that must not count as a commit wait, and a row without an event. For the breakdown it should check descending counts, table order on a tie and an empty list for no rows.

@@ -1,5 +1,10 @@
 package oracle.sysman.emo.perf.bean.sesn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -14,9 +19,13 @@
  * The sessions now waiting in one wait class (the WAITING_SESS_DETAILS metric of the target,
  * collected with the wait class as its context), as the table of the wait drill-down page.
  * Column 1 links to the session's details, column 5 to its SQL statement.
+ * The same rows are also tallied by wait event, to tell how many sessions wait on what.
  */
 public class WaitingSessions extends DBMonitoringTwoDDataSource
 {
+  /** The metric column that names the event a session waits on. */
+  private static final String EVENT_KEY = "waitEvent";
+
   private String m_waitClass;
   private int m_selectedIndex = 0;
 
@@ -55,7 +64,7 @@
   {
     ResourceBundle rb = getBundle();
     return new String[][] {
-      {"waitEvent",    rb.getString("WAIT_EVENT")},
+      {EVENT_KEY,      rb.getString("WAIT_EVENT")},
       {"sessId",       rb.getString("TS_SID")},
       {"sessUser",     rb.getString("USER_NAME")},
       {"sessStatus",   rb.getString("STATUS")},
@@ -94,30 +103,74 @@
   /** Whether a waiting session waits on an enqueue (a lock). */
   public boolean getHasEnqueueEvent()
   {
-    return hasEvent("enq", true) || hasEvent("enqueue", false);
+    return getEnqueueSessionCount() > 0;
+  }
+
+  /** How many sessions wait on an enqueue; the prefix covers the plain "enqueue" event too. */
+  public int getEnqueueSessionCount()
+  {
+    return countSessions("enq", true);
   }
 
   /** Whether a waiting session waits for its commit's redo to be written. */
   public boolean getHasLogFileSynchEvent()
   {
-    return hasEvent("log file sync", false);
+    return getLogFileSynchSessionCount() > 0;
+  }
+
+  /** How many sessions wait for their commit's redo to be written. */
+  public int getLogFileSynchSessionCount()
+  {
+    return countSessions("log file sync", false);
   }
 
   /** Whether a waiting session waits on a latch. */
   public boolean getHasLatchEvent()
   {
-    return hasEvent("latch", true);
-  }
-
-  private boolean hasEvent(String name, boolean prefix)
-  {
+    return getLatchSessionCount() > 0;
+  }
+
+  /** How many sessions wait on a latch. */
+  public int getLatchSessionCount()
+  {
+    return countSessions("latch", true);
+  }
+
+  /**
+   * The distinct wait events as a list of EventWait, the one with the most sessions first and
+   * equal ones in table order. Rows without an event are left out.
+   */
+  public List getEventWaits()
+  {
+    Map waits = new LinkedHashMap();
     for (int i = 0; i < getRowCount(); i++)
     {
-      String event = getRow(i).getValue("waitEvent");
+      String event = getRow(i).getValue(EVENT_KEY);
+      if (event == null)
+        continue;
+      EventWait entry = (EventWait) waits.get(event);
+      if (entry == null)
+      {
+        entry = new EventWait(event);
+        waits.put(event, entry);
+      }
+      entry.m_sessionCount++;
+    }
+    List sorted = new ArrayList(waits.values());
+    Collections.sort(sorted);
+    return sorted;
+  }
+
+  private int countSessions(String name, boolean prefix)
+  {
+    int count = 0;
+    for (int i = 0; i < getRowCount(); i++)
+    {
+      String event = getRow(i).getValue(EVENT_KEY);
       if (event != null && (prefix ? event.startsWith(name) : event.equals(name)))
-        return true;
-    }
-    return false;
+        count++;
+    }
+    return count;
   }
 
   private ValueRow getRow(int rowIndex)
@@ -132,4 +185,31 @@
   {
     return ResourceBundle.getBundle(DBMsg.class.getName(), getLocale());
   }
+
+  /** A wait event and the number of sessions waiting on it; the most sessions sort first. */
+  public static class EventWait implements Comparable
+  {
+    private final String m_event;
+    private int m_sessionCount = 0;
+
+    private EventWait(String event)
+    {
+      m_event = event;
+    }
+
+    public String getEvent()
+    {
+      return m_event;
+    }
+
+    public int getSessionCount()
+    {
+      return m_sessionCount;
+    }
+
+    public int compareTo(Object other)
+    {
+      return ((EventWait) other).m_sessionCount - m_sessionCount;
+    }
+  }
 }
